Searching the friend list does nothing useful: whatever text arrives, it is thrown away and the whole list is loaded again, so someone with many friends still has to scroll. A search should narrow the list to friends whose shown name or pinyin contains the text, ignoring case and spaces. The search should stay in force when the list reloads or the page resumes. With no match, the page shows its usual no-friend state. A non-empty search should work on friends already loaded instead of reloading them; an empty one restores everyone and reloads as today.

The search entry point of this page is a stub. onSearch receives the text, never looks at it, and calls onRefresh2, and its own comment admits that a search request only reloads the list. Whoever asks for "li" gets the same rows back after another load. The page already has what it needs to answer such a request, because every friend has a shown name and sortFriends converts that name to pinyin, so this can be solved inside the page.

The first obstacle is that the page does not keep the list. Message 0 hands the incoming ArrayList straight to friendAdapter.setItems, and afterwards only the adapter holds it. If I filter the adapter's items in place, the friends that drop out are gone until the next load, and shortening the text gives wrong answers. So I keep the complete sorted list in a field, allFriends, and treat what the adapter holds as a view derived from it.

For the derived view I always build a fresh list, even when no search is active. onResume calls friendAdapter.clear() when the filter mode changes, and an adapter that keeps the reference it is given would probably empty the page's complete list along with its own. A copy costs one pass over the friends and removes that dependency. Going through allFriends in order also means the result keeps the order that sortFriends produces, so no second sort is needed.

The second piece is pinyin. sortFriends computes the full pinyin for each name and then uses only its first character for the initial. Converting every name again for each search would put that work on the handler thread, where messages are processed. I prefer to remember the value at the point where it already exists, in a map from name to pinyin. The name is a sound key, since equal names should give equal pinyin.

That map is written while the load sorts on its worker and read while a search is handled, so it has to be safe for two threads, and a ConcurrentHashMap is enough. It rejects null keys, and I cannot rule out a friend whose shown name is null, so such a name is not stored. Otherwise the put would throw inside the loop, land in the catch blocks of sortFriends, and leave the list unsorted because of one odd entry. The other two fields, the complete list and the current search text, are touched only by message handling and onResume, so they need no protection.

Matching uses one normal form for all three strings: whitespace removed, then lower case with Locale.ROOT so the device language does not change the result. I strip whitespace because I do not know whether the converter separates syllables, and a person typing a name in pinyin should not have to care. A friend matches when the name or the remembered pinyin contains the text. If the conversion fails partway through the list, the later names may have no stored pinyin, and they can still be found by their plain text.

Take two friends shown as "Lin" and "Old school" and a call to onSearch with "LI". Today the text is dropped, message 6 asks for a refresh, and both rows come back. With the new behaviour the text becomes "li"; "lin" contains it, while "oldschool" does not, so the adapter receives one friend, provided the pinyin of the second name does not contain "li" either. A name written in Chinese characters whose pinyin is "li" is found through the stored value even though its own text has no Latin letter.

I keep the hand-over through the handler that onSearch has today by way of onRefresh2, because a caller may not be on the UI thread. The text travels as obj in a message with its own code, 9. I could overload the refresh message with an optional text, but then a plain refresh and an emptied search look alike, and the first must keep the active search while the second must end it. Code 9 has no other use in this class as far as I know, but it is worth checking that the base class or the adapter does not send it on the same handler.

When the message arrives, the text is normalised and stored. If it differs from the previous one and a list is present, the matches are shown at once and the list goes back to its first position, since an old scroll offset means little in a shorter list. A non-empty search then stops there, with no reload. If nothing is loaded yet, it asks for a load, and the stored text is applied when message 0 delivers the friends.

An empty or null text deserves care, because existing callers may rely on it as a refresh. It still asks for a load, as every search does now. If a search was active, the full list also reappears immediately, before the load finishes. If none was active, the text is unchanged, so nothing is redrawn and the scroll position is not disturbed. Text made only of spaces normalises to the same empty value and behaves the same way.

Message 0 currently also decides between the side index and the no-friend state. A search needs exactly that decision, so I move it into one method that both messages use. With matches the side bar is visible and state 0 is set; without them the side bar is hidden and R.string.no_friend appears. A separate "nothing found" text might read better, but it needs a new resource outside this class, and the existing wording is acceptable for an empty result.

onResume needs a matching adjustment. It takes an adapter with zero items to mean that nothing is loaded. Once a search can leave zero rows, that reading is wrong: with the text "zzz" and two loaded friends, every return to the page would call loadFriends. The check therefore also requires that either no search is active or the complete list is empty. A filter mode change has to drop the complete list too, so that stale friends cannot reappear through a search and the load still happens.

Existing callers see no difference while no text is set. The tab manager calls onResume and scrollToTop, and with an empty search the resume check reduces to the old one. The push handler and FriendDb go through refreshIfActive, which takes no text; a reload that they trigger ends in message 0 and therefore respects an active search. The existing friend list test waits for two items and reads "Lin" at index 1, and an unfiltered copy preserves both the size and the order.

A test should pin down a search by name in different case, one by pinyin, and one with no match followed by a resume that does not reload. It should also send a reload while a search is active and check that the narrowed list stays, then search with an empty string and check that every friend is back in the same order. The last useful case is a search sent before the first load completes, where the text has to take effect once the friends arrive.

@@ -43,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Most handler messages are dispatched in onMessage by their what code; clicks go to
@@ -80,6 +83,15 @@
      * Comparator passed to Collections.sort in sortFriends.
      */
     private FriendListInfoComparator friendCache;	// 朋友列表信息的字符串比较器
+    /**
+     * The whole sorted list of the last load; the adapter gets only the friends that fit searchKey.
+     */
+    private ArrayList<FriendListInfo> allFriends = new ArrayList<FriendListInfo>();	// 全部朋友
+    private String searchKey = "";			// 当前搜索文字
+    /**
+     * Filled by sortFriends on the worker thread and read by matchesSearch on the handler thread.
+     */
+    private final Map<String, String> pinyinByName = new ConcurrentHashMap<String, String>();	// 名字对应的拼音
     
     // 构造函数
     public FriendListView(Activity activity)
@@ -179,29 +191,32 @@
 	        	// 如果传递了朋友列表则设置它，否则重新加载
 	        	if (friendList != null)
         		{	//从线程中传过来的值
-	        		// After this, an empty adapter hides the side bar and shows the no-friend
-	        		// state; otherwise the normal state is shown.
-	        		friendAdapter.setItems(friendList);
+	        		// The whole list is kept, and the adapter gets the part that fits the search.
+	        		allFriends = friendList;
+	        		showMatches();
         		}
 	            else
 	            {
 	            	friendAdapter.refresh();
 	            }
 	        	// 更新侧边分类并设置状态
-        		if (friendAdapter.items != null && friendAdapter.items.size() > 0)
+        		updateListState();
+        		break;
+        	// Posted by onSearch with the text as obj; an empty text ends the search and reloads.
+        	case 9:	// 搜索朋友
+        		String key = toSearchKey((String)mag.obj);
+        		boolean changed = !key.equals(searchKey);
+        		searchKey = key;
+        		if (changed && allFriends.size() > 0)
         		{
-        			sideBar.setVisibility(View.VISIBLE);
-        			setState(0);
+        			showMatches();
+        			updateListState();
+        			// 从第一项显示结果
+        			scrollToTop();
         		}
-        		else
-        		{
-        			// 更新列表
-        			if (friendAdapter != null)
-        				friendAdapter.refresh();
-        			// 空隐藏侧边分类并设置状态
-        			sideBar.setVisibility(View.GONE);
-        			setStateWithResId(2, R.string.no_friend);
-        		}
+        		// 没有搜索文字或者还没有列表时重新加载
+        		if (key.length() == 0 || allFriends.size() == 0)
+        			loadFriends();
         		break;
         	// Only closes the wait dialog; the list is left as it is.
         	case 7:	// 取消等待对话框
@@ -301,11 +316,13 @@
   			filterMode = filter;
   			// 清空列表
   			friendAdapter.clear();
+  			allFriends = new ArrayList<FriendListInfo>();
   			// 显示空状态
             setStateWithText(2, "");
   		}
         // 列表为空时加载数据
-        if (friendAdapter.items.size() == 0)
+        // An adapter left empty by a search without matches does not need a reload.
+        if (friendAdapter.items.size() == 0 && (searchKey.length() == 0 || allFriends.size() == 0))
         	loadFriends();
         else if (loadThread == null) // 只更新新朋友数量
         {
@@ -448,12 +465,62 @@
 	}
 	
 	/**
-	 * The search text is ignored; a search request only reloads the list.
+	 * Narrows the list to friends whose shown name or pinyin contains the text; an empty or null
+	 * text shows all friends again and reloads the list.
 	 */
 	@Override
 	public void onSearch(String text) {
-		// 请求刷新好友列表
-		onRefresh2();
+		// 请求搜索好友列表
+		handler.sendMessage(handler.obtainMessage(9, text));
+	}
+	
+	// 把文字转成搜索用的格式(去掉空白并转成小写)
+	private static String toSearchKey(String text)
+	{
+		return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	// 判断名字或者拼音是否符合搜索文字
+	private boolean matchesSearch(String name)
+	{
+		if (searchKey.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		// A name without stored pinyin is matched by its own text alone.
+		String pinyin = pinyinByName.get(name);
+		return toSearchKey(name).contains(searchKey) || (pinyin != null && pinyin.contains(searchKey));
+	}
+	
+	// 显示符合搜索文字的朋友
+	private void showMatches()
+	{
+		// The adapter gets a list of its own, so clearing the adapter leaves allFriends alone.
+		ArrayList<FriendListInfo> shown = new ArrayList<FriendListInfo>();
+		for (FriendListInfo friend : allFriends)
+		{
+			if (matchesSearch(friend.getShowName()))
+				shown.add(friend);
+		}
+		friendAdapter.setItems(shown);
+	}
+	
+	// 更新侧边分类并设置状态
+	private void updateListState()
+	{
+		if (friendAdapter.items != null && friendAdapter.items.size() > 0)
+		{
+			sideBar.setVisibility(View.VISIBLE);
+			setState(0);
+		}
+		else
+		{
+			// 更新列表
+			friendAdapter.refresh();
+			// 空隐藏侧边分类并设置状态
+			sideBar.setVisibility(View.GONE);
+			setStateWithResId(2, R.string.no_friend);
+		}
 	}
 	
 	// 更新朋友
@@ -503,6 +570,10 @@
                 pinyin = PinyinConverter.toPinyin(friendList.get(i).getShowName());
                 // First pinyin character upper-cased; an empty pinyin string falls back to "#".
                 letter = pinyin.length() >= 1 ? pinyin.substring(0, 1).toUpperCase() : "#";
+                // 保存拼音供搜索使用
+                String name = friendList.get(i).getShowName();
+                if (name != null)
+                    pinyinByName.put(name, toSearchKey(pinyin));
                 // 判断大小写
                 if (letter.matches("[A-Z]")) {
                     // e.g. pinyin "li" gives "L"; a pinyin starting with "3" fails the A–Z test
